A picked contact form file whose descriptor has no known size is treated as 0 MB, so it passes the 10 MB limit however large it is. This can happen with files that a content provider streams. When the provider does report a size, the limit should apply to that size. Files whose size cannot be found at all should still be accepted, as they are today.

The result handler opens the picked URI with openFileDescriptor, reads statSize, divides it by 1024 * 1024 and accepts the file if the quotient is at most 10. That works for a regular file. However, statSize is documented to return -1 when the descriptor does not refer to a regular file, for example when a provider serves the content through a pipe. Integer division turns -1 into 0, so an unknown size looks like a very small file. A null descriptor ends up at 0 as well, through the elvis operator.

Take a streamed file of 25 MB whose provider reports 26214400 bytes. Under the present lines statSize is -1, fileSize becomes 0, and the check fileSize <= 10 passes. With the fallback, the negative statSize leads to a query for OpenableColumns.SIZE, which gives 26214400, so fileSize becomes 25 and the check fails. A regular file of 10.9 MB still gives 10 and is accepted, because its statSize is used directly and the rounding does not change.

I ask the provider only when the descriptor gives no usable size. The descriptor measures the actual file, whereas the size column is only what the provider claims, so the descriptor should keep priority. Reading the whole stream to count its bytes would be exact, but it could take long for precisely the large files that matter here, and this callback already does its file access inline. Rejecting every file of unknown size would be simpler, but it would turn away small streamed files that are accepted today. I put the measurement in a private function that returns bytes, because the fallback would otherwise add more nesting to a branch that is already deep. The conversion to megabytes stays next to the limit.

The provider's answer needs some care of its own. The query can return null, the cursor can be empty, the column can be absent, and the value can be null when the provider does not know the size. In each of these cases the function returns 0, so the file is accepted as before. The cursor is closed through use, which also covers the early return from inside the lambda. The descriptor is closed before the query starts. An exception from openFileDescriptor still propagates as it does now, since a file that cannot be opened is a separate question from one whose size is unknown. The comment about a null descriptor counting as 0 has to change, because that case now goes to the provider first.

Tests should pin down a descriptor reporting -1 with a provider size of 25 MB, which must not be uploaded, and the same descriptor with a provider size of 2 MB, which must be. A third case should have neither source report a size and expect acceptance. A regular file just under 11 MB should also stay accepted, without the provider being queried.

@@ -8,6 +8,8 @@
 package contactform
 
 import android.app.Activity
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +22,26 @@
     private val fragment: ContactFormFragment,
     private val resultType: Int
 ) : ActivityResultCallback<Any?> {
+
+    // Size of the picked file in bytes. A descriptor that is not a regular file, such as a pipe,
+    // reports -1. In that case the size given by the content provider is used, or 0 if the
+    // provider does not know it either.
+    private fun getFileSizeInBytes(uri: Uri): Long {
+        val contentResolver = fragment.requireContext().contentResolver
+        val pfd = contentResolver.openFileDescriptor(uri, "r")
+        val statSize = pfd?.statSize ?: -1L
+        pfd?.close()
+        if (statSize >= 0) {
+            return statSize
+        }
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex)
+            }
+        }
+        return 0L
+    }
 
     override fun onActivityResult(result: Any?) {
         when (resultType) {
@@ -43,12 +65,10 @@
                 // nothing.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     activityResult.data?.data?.also { uri ->
-                        val pfd = fragment.requireContext().contentResolver.openFileDescriptor(uri,"r")
                         // Integer division gives whole megabytes rounded down. For example, 10.9
-                        // MB becomes 10 and is accepted, while 11 MB is rejected. A null
-                        // descriptor counts as 0.
-                        val fileSize = (pfd?.statSize ?: 0) / (1024 * 1024)
-                        pfd?.close()
+                        // MB becomes 10 and is accepted, while 11 MB is rejected. An unknown size
+                        // counts as 0.
+                        val fileSize = getFileSizeInBytes(uri) / (1024 * 1024)
                         // An accepted file goes through OnUploadFile, where the view model keeps
                         // at most one real file.
                         if (fileSize <= 10) {
